When the agreements flow ends, almost every next screen replaces the whole task. That suits first sign-in, but someone who reaches the agreements from deep inside the app loses every screen they came through, and Back leaves the app.

Callers should be able to ask, when they set up the navigation, for the next screen to take the place of the agreements screen in the current task. Back then returns to whatever was open before. The choice should hold for every destination, including the research program. If there is nothing to open, the agreements screen must stay. Callers that do not ask see no change.

The header comment sums up the present behaviour: the chosen intent gets caller info and, except for the research program, the new-task and clear-task flags. The last part of navigate() does this with `addNewTaskFlag`, which starts as true. When it is still true, `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` is added just before `activity.startActivity(intent)`. The caller has no say in it, because the constructor takes only the activity, the network service, the activity source and the intent provider.

For a first sign-in this is right, since nothing below the agreements is worth going back to. It is wrong when the agreements open over a task the user is already working in. The clear-task flag then discards every activity in that task, not just the agreements screen. The information about which case applies belongs to the caller, so it has to come in from outside.

I add a constructor parameter, `keepCurrentTask`, last in the list and with a default of false. AgreementView constructs the class with four positional arguments, and SettingRowsTest does the same with three nulls. Both keep compiling and both get the replacing behaviour. A parameter on navigate() would also work, but the constructor already holds everything else the caller supplies about the launch, such as `activitySource` and `intentProvider`.

Leaving out the flags is only half of the job. If the next screen simply opened on top, the finished agreements screen would sit underneath it, and Back would lead there first. The header says the exit state is reset to NONE once it is read, so a second pass from that leftover screen would no longer know its original destination. With `keepCurrentTask` set, I therefore call `activity.finish()` right after `startActivity`. The next screen then really takes the place of the agreements.

The finish call belongs inside the branch where the intent is not null. In the other branch navigate() only logs "intent is null - not starting", and closing the activity there would drop the user out of the agreements with nothing opened. Staying put is the safer result, and it matches what happens today.

The flags need more care than skipping `addFlags`. The SETUP branch sets both of them itself on the SetupWizardActivity intent, so a skipped `addFlags` would still clear the task for that destination. Those flags are redundant today, because `addNewTaskFlag` is cleared only for the research program and the same two bits are added again before the start. I make SETUP return a plain intent, so the decision is taken in one place.

Other intents are built elsewhere: the provider supplies one, and `InsulinPenListActivity.createConsentIntent` supplies another. Either could probably arrive with task flags already set. When the task is to be kept, I mask both bits out of `intent.flags`, whatever their source. I assign to `flags` because `removeFlags` needs API level 26, and I do not want this option to depend on the minimum SDK. Other flags on the intent survive the mask.

Take PEN_CONSENT with a task that holds a home screen, a settings screen and the agreements, and assume the consent intent has no flags of its own. Today the intent leaves with 0x10008000, the two flags combined, and the task ends up holding only the pen list. With `keepCurrentTask = true` the flags are 0, the pen list starts in the same task and the agreements activity finishes. The task then holds home, settings and the pen list, and Back shows settings.

SETUP is the second case worth following through. At present the branch sets 0x10008000 and the later `addFlags` adds the same bits, so the value stays 0x10008000. Without the option, the plain intent starts at 0 and `addFlags` brings it to 0x10008000, so the launch is the same as before. With the option, the value stays 0 and the wizard opens in the current task.

The research program already opens on top of the current task, and that stays so by default, with the agreements activity left in place by navigate(). When a caller asks to keep the task, I finish the activity for this destination too. A single rule for all exit states is easier to rely on than one exception, and the KDoc says that the option applies to every destination. `addNewTaskFlag` has no influence in that mode, so its comment should say so.

There are two limits. A destination whose manifest entry declares its own launch mode may still land in another task, and that should be checked for the screens concerned. A caller whose provider returns the main screen may also end up with a second copy of it above the first, so the option suits callers who know that their destination belongs on top of the present task. Finishing an activity that the caller also finishes is harmless.

Tests should pin down both modes. By default, SETUP and PEN_CONSENT must start with both flags set, and the activity must not be finishing afterwards. With `keepCurrentTask = true`, the same states must start with neither flag, and the activity must be finishing. One case should use a provider whose intent already carries both flags plus an unrelated one, and check that only the unrelated flag remains. Another should pass a null provider with the option set and check that nothing starts and the activity is not finished.

@@ -4,8 +4,10 @@
  * state to SIGNIN. If the exit state is LOGIN, it then waits on CoroutineUtils.checkNovoConsent,
  * which may switch the exit state to NOVO_CONSENT. Next it reads the exit state, resets it to
  * NONE, and maps it to an intent. That intent gets caller info and, except for the research
- * program, new-task and clear-task flags before the activity starts it. Because of the consent
- * check, navigate() must be called from a coroutine.
+ * program, new-task and clear-task flags before the activity starts it. A caller that passes
+ * keepCurrentTask gets neither flag for any destination; the activity is finished instead, so the
+ * next screen takes its place in the current task. Because of the consent check, navigate() must
+ * be called from a coroutine.
  */
 package com.torvodor.app.ui.settings
 
@@ -26,11 +28,22 @@
 import unnamed.ResetCallbackHolder
 import unnamed.putCallerInfo
 
+/**
+ * Leaves [activity] for the screen that the current exit state asks for.
+ *
+ * By default the next screen replaces the whole task, except for the research program, which opens
+ * on top of it. That suits a first sign-in, where nothing below the agreements is worth keeping.
+ *
+ * @param keepCurrentTask true if the next screen should take the place of [activity] in the
+ * current task, so that Back returns to the screen that was open before it. This applies to every
+ * destination. If there is no screen to start, [activity] stays open.
+ */
 class NextStageCoroutine(
     private val activity: Activity,
     private val networkService: NetworkService?,
     private val activitySource: ActivitySource?,
-    private val intentProvider: javax.inject.Provider<Intent>?
+    private val intentProvider: javax.inject.Provider<Intent>?,
+    private val keepCurrentTask: Boolean = false
 ) {
     suspend fun navigate() {
         Logger2.debug("navigateToNextStage for state %s ", App.stateStore.state.name)
@@ -75,7 +88,8 @@
 
         Logger2.debug("Exiting from agreements with state %s", exitState.toString())
 
-        // Cleared only for the research program screen, which keeps the current task
+        // Cleared only for the research program screen, which keeps the current task. Has no effect
+        // when keepCurrentTask is set, because then no destination replaces the task.
         var addNewTaskFlag = true
 
         val intent = when (exitState) {
@@ -92,9 +106,8 @@
                 }
             }
             ExitState.SETUP -> {
-                Intent(activity, SetupWizardActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                // The task flags are left to applyTaskFlags, as for the other screens
+                Intent(activity, SetupWizardActivity::class.java)
             }
             ExitState.PEN_CONSENT -> {
                 InsulinPenListActivity.createConsentIntent(activity)
@@ -107,14 +120,35 @@
 
         if (intent != null) {
             intent.putCallerInfo(1, activity.localClassName, -1)
-            // For example, PEN_CONSENT gets NEW_TASK|CLEAR_TASK and replaces the task, while
-            // RESEARCH_PROGRAM opens on top of the current task.
-            if (addNewTaskFlag) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            applyTaskFlags(intent, addNewTaskFlag)
+            activity.startActivity(intent)
+
+            // Finished only after a start, so the user is never left without a screen. Otherwise
+            // Back would lead to agreements whose exit state has already been used up.
+            if (keepCurrentTask) {
+                Logger2.debug("Keeping the current task, finishing %s", activity.localClassName)
+                activity.finish()
             }
-            activity.startActivity(intent)
         } else {
             Logger2.warn("intent is null - not starting")
         }
     }
+
+    /**
+     * Decides whether [intent] replaces the current task. For example, PEN_CONSENT by default gets
+     * NEW_TASK|CLEAR_TASK and replaces the task, while RESEARCH_PROGRAM opens on top of it.
+     */
+    private fun applyTaskFlags(intent: Intent, addNewTaskFlag: Boolean) {
+        if (keepCurrentTask) {
+            // Intents built elsewhere, such as the provider's, may already carry these flags
+            intent.flags = intent.flags and REPLACE_TASK_FLAGS.inv()
+        } else if (addNewTaskFlag) {
+            intent.addFlags(REPLACE_TASK_FLAGS)
+        }
+    }
+
+    private companion object {
+        const val REPLACE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
